The settings list has no way to show a row as unavailable. Every title row, switch and logout row is always tappable, so while a switch change is still being handled elsewhere, or when a setting doesn't apply, the user can keep toggling it or tapping it. I'd like each item in the list to be able to say it is disabled. A disabled row should look greyed out, its switch should not be togglable, and its taps should not be reported. The fragment should also be able to turn a row on or off later. Existing lists must keep working unchanged.

Today the adapter decides everything about a row from a few JSON fields: "viewType" picks the layout, "title" and "value" fill the text, and "vcId" picks the preference key for a switch. Nothing describes whether a row can be used. A viewType 1 row gets a click handler on setting_item_bg_rl whenever mOnItemClickLitener is set. A switch row always gets an OnCheckedChangeListener that writes open_sound or open_vibrate to Config, or forwards to _switchListener. A logout row always forwards taps to _listener. So every row is always live.

This matters most for the third kind of switch. It only reads open_yuanfen and hands changes to _switchListener, so the actual save is done outside the adapter, probably asynchronously by the fragment. While that is in flight, the user can flip the switch again and again, and the adapter has no way to stop it. The same gap applies to any row the fragment wants to show but not allow, such as a logout row while a logout is already running.

I want the option to live in the item data, next to "viewType" and "vcId". That is where the adapter already gets everything else, and the list is stored as is. The plan is an optional boolean "enabled" that defaults to true when it is missing, read through optBoolean with that default. That keeps every existing list, including the one the settings fragment builds today, binding exactly as before. I also add a public setItemEnabled(int position, boolean enabled). It writes the flag into the item at that position and calls notifyItemChanged, so the fragment does not have to reach into its own JSON and remember to refresh. The write goes into the caller's own JSONObject, which fits how mValues already shares the caller's list. JSONObject.put declares JSONException, so I import it and catch it with printStackTrace, the way onBindViewHolder handles its errors. Out-of-range positions return early instead of throwing from mValues.get.

Another option would be a separate set of disabled positions or vcIds kept inside the adapter. I reject it because positions shift when the caller changes its list, and vcId only exists on switch rows. A flag on the item travels with the item and works the same for all three row types.

The state is read once per bind into a final local, enabled, right after viewType. It is then applied in every branch, unconditionally. Recycling is the reason to apply it every time. A holder that last showed a disabled row must be switched back to enabled and full alpha when it binds an enabled one. Otherwise the greyed look would leak onto unrelated rows, much like the existing comment warns that a recycled switch still carries its old listener.

For viewType 1 rows I call setEnabled and setAlpha on setting_item_bg_rl, using 1f when enabled and a new DISABLED_ALPHA constant of 0.4f otherwise. A disabled clickable view does not perform clicks from touch. I still check isItemEnabled(holder.mItem) inside onClick, so a click that arrives anyway, for example through performClick, is swallowed rather than reported. Reading holder.mItem at click time matches how the existing callbacks already read the item last bound to the holder. The rule that handlers are attached only when mOnItemClickLitener is non-null at bind time stays as it is.

For switch rows I call setEnabled(enabled) on setting_switch and dim switchBgLayout. That layout is probably the container of the title, detail and switch, since the code already sizes the whole row through it. I deliberately do not guard the OnCheckedChangeListener on enabled. A setChecked issued from code while the row is disabled is intentional, and it should still reach Config or _switchListener. The bind path itself stays quiet because the listener is still attached only after setChecked. So setItemEnabled, which rebinds through notifyItemChanged, never writes open_sound, open_vibrate or anything else.

For logout rows I set enabled and alpha on setting_logout_textview before the getString("title") call. That call throws when "title" is missing, and the catch leaves the row as it was. Putting the state first means even a broken item gets the right enabled state, instead of keeping whatever the recycled holder had. The click handler now requires both _listener != null and an enabled item.

Take a first example: {"viewType":2,"vcId":"notification","title":"Sound","enabled":false}. Today the enabled field is ignored, the switch is live, and toggling it calls Config.putBoolean("open_sound", …). With the new lines the switch is bound with its stored open_sound state, setEnabled(false), and the row drawn at 0.4 alpha, so a touch cannot toggle it. A second example, {"viewType":1,"title":"Cache","value":"12M"} with no enabled field, gives optBoolean's default true: enabled view, alpha 1f, and a tap reports position and item just as it does now.

A few edges. A null item passed to isItemEnabled counts as enabled. The bind path would already fail earlier on a null item, so this only keeps the helper safe. An item with "enabled":true behaves exactly like one without the field. Calling setItemEnabled(-1, false) or using a position equal to getItemCount() does nothing, and it does not call notifyItemChanged either. The class comment gains a sentence describing the flag and its default, because the header is where the item fields are documented. No other comment becomes false. The Config keys and their defaults are untouched, so saved preferences are read as before.

A test should bind a switch item with "enabled":false through bindViewHolder, as the existing activity test already does for the sound row. It should then assert that setting_switch.isEnabled() is false and that switchBgLayout's alpha is 0.4f. It should also bind an enabled item into the same holder and assert that both are restored, which pins down the recycling case. I would not rely on performClick on the Switch here, because CompoundButton probably toggles on a programmatic click even when disabled, and that path is meant to stay live. For the viewType 1 and logout rows, a test should call performClick on the disabled view and check that the click listener and IOnClicked are not invoked.

Finally, setItemEnabled needs a check that it mutates the item and triggers a rebind. After calling it with false on a bound position, the list's JSONObject should contain "enabled": false, and the holder should come back disabled after the next layout pass.

@@ -4,7 +4,9 @@
  * a logout row. Switch rows restore their state from Config and write changes back under fixed
  * keys, except the third kind, which only reads its key and forwards changes to an outside
  * listener. Plain rows report taps through OnItemClickLitener, and logout rows report taps through
- * IOnClicked.
+ * IOnClicked. Any item may carry an optional boolean "enabled", which defaults to true. A disabled
+ * row of any kind is drawn dimmed, its switch cannot be toggled by the user, and its taps are not
+ * reported.
  */
 package com.qm.marry.module.person.setting.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
@@ -43,6 +46,10 @@
      * "notification_vibrate".
      */
     private CompoundButton.OnCheckedChangeListener _switchListener;
+    /**
+     * Alpha used to draw rows whose item has "enabled" set to false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingAdapter(List<JSONObject> pItems) {
         mValues = pItems;
@@ -75,9 +82,14 @@
             // Stored on the holder so that click callbacks read the item last bound to this row.
             holder.mItem = mValues.get(position);
             final int viewType = holder.mItem.optInt("viewType");
+            // Read once per bind and applied to every row type, so a recycled holder never keeps
+            // the enabled state of the item it showed before.
+            final boolean enabled = isItemEnabled(holder.mItem);
             if (viewType == 1) {
                 holder.setting_title_textview.setText(holder.mItem.optString("title"));
                 holder.setting_value_textview.setText(holder.mItem.optString("value"));
+                holder.setting_item_bg_rl.setEnabled(enabled);
+                holder.setting_item_bg_rl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                 // Checked at bind time. Rows bound before setOnItemClickLitener is called get no
                 // click handler until they are bound again.
@@ -85,7 +97,10 @@
                     holder.setting_item_bg_rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(v, position, holder.mItem);
+                            // A disabled row swallows the tap instead of reporting it.
+                            if (isItemEnabled(holder.mItem)) {
+                                mOnItemClickLitener.onItemClick(v, position, holder.mItem);
+                            }
                         }
                     });
                 }
@@ -123,6 +138,9 @@
                 holder.switchBgLayout.setLayoutParams(vParams);
 
                 holder.setting_switch_title_textview.setText(holder.mItem.optString("title"));
+                // Only user toggling is blocked. A setChecked from code still reaches the listener.
+                holder.setting_switch.setEnabled(enabled);
+                holder.switchBgLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                 // The listener is attached only after setChecked, so restoring the stored state
                 // does not write back to Config or fire _switchListener.
@@ -147,13 +165,16 @@
 
             } else {
                 // Unlike the optString calls above, getString throws when the key is missing.
+                // Applied before getString so an item without "title" still gets the right state.
+                holder.setting_logout_textview.setEnabled(enabled);
+                holder.setting_logout_textview.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 holder.setting_logout_textview.setText(holder
                         .mItem.getString("title"));
 
                 holder.setting_logout_textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (_listener != null) {
+                        if (_listener != null && isItemEnabled(holder.mItem)) {
                             _listener.click(holder.mItem);
                         }
                     }
@@ -193,6 +214,29 @@
 
     public void set_switchListener(CompoundButton.OnCheckedChangeListener _switchListener) {
         this._switchListener = _switchListener;
+    }
+
+    /**
+     * Turns a row on or off by writing "enabled" into the item at position, which is the
+     * caller's own JSONObject, and rebinds that row. Out-of-range positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        try {
+            mValues.get(position).put("enabled", enabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Items without an "enabled" field count as enabled, so existing lists keep working.
+     */
+    private static boolean isItemEnabled(JSONObject item) {
+        return item == null || item.optBoolean("enabled", true);
     }
 
     /**
